Callers that need to know whether a given daily rate respects a DailyRateRangeBean must first check that the range is enabled and then compare against both getters, or the getters throw. The class should answer directly whether a rate falls within its limits, with inclusive bounds and a disabled range accepting everything.

The bean holds an enabled flag and a minimum and maximum rate. Both getters throw "Not enabled." when the range is disabled. The constructor rejects negative values and min greater than max, and it allows equal bounds, so (50, 50) means exactly 50. The full (0, infinity) range is folded into the disabled state. Any code that wants to filter a rate therefore has to repeat a three-step dance: call isEnabled, and only then read getMinRateValue and getMaxRateValue and compare. Getting that order wrong produces an exception instead of an answer. Whether the bounds are inclusive is also left implicit.

I want a single membership check on the bean itself. One option would be to make the getters return sentinel values such as 0 and infinity when the range is disabled. That would change what they do today, since they throw, and callers may rely on that. The other option, a check that reads the private fields directly, keeps the getters untouched and puts the rule in the one place that knows the invariant. A disabled range returns true for any rate, which matches what "no limit" means and matches how (0, infinity) is already treated. An enabled range uses inclusive comparisons at both ends, which is consistent with the constructor accepting equal bounds. I also want the class comment to state that the limits are inclusive and that a disabled range imposes no limit.

Edge cases: NaN compares false against both bounds, so an enabled range rejects it while a disabled range accepts it. That seems acceptable, because a disabled range makes no claim about the value. Negative rates are simply outside any enabled range, since the minimum is never negative. The -1 placeholder fields are never compared, because the enabled check returns first.

Take the enabled range (50, 150.5), the one built in the request builder test. Today, learning whether 150.5 or 151 qualifies takes isEnabled plus two getter calls. With the new check, 150.5 gives true, 151 gives false and 50 gives true. For the no-argument range, today the getters throw. With the new check, 1000 gives true. A test should pin these cases along with (50, 50) containing exactly 50.

@@ -1,7 +1,8 @@
 package com.dalrotia.tsl.hse.be.types;
 
 /**
- * Min and Max limits of daily rate
+ * Min and Max limits of daily rate. Both limits are inclusive; a disabled range places no
+ * limit at all.
  */
 public final class DailyRateRangeBean {
     /**
@@ -73,6 +74,22 @@
     }
 
     /**
+     * Checks whether a daily rate falls within this range. Both bounds are inclusive, so a
+     * range of (50, 50) contains exactly 50. A disabled range places no limit and contains
+     * every rate.
+     *
+     * @param rateValue the daily rate to check
+     * @return true if the rate is within the limits, or if the range is disabled
+     */
+    public boolean contains(float rateValue) {
+        if (!enabled) {
+            return true;
+        }
+
+        return rateValue >= minRateValue && rateValue <= maxRateValue;
+    }
+
+    /**
      * State if the daily rate was defined or not for a {@link RateSearchBean}
      */
     public boolean isEnabled() {
